The step detail screen asks the server for its counts only when it is created. After a failed request, or once the counts are old, the user has to leave and come back. Recreating the activity, for example by rotating the device, also drops counts that had already loaded.

Tapping any of the three counts should load them again, with only one request running at a time. Counts already shown should survive a failed reload, and a recreation on the same day. An incomplete reply should change none of them and show the existing processing-failure toast, so that old and new counts never mix.

At present the only call that loads counts sits at the end of onCreate, straight after initLayout. Nothing else triggers a load, so one failed request decides what the screen shows for the rest of its life. The comment in onFailure says as much: the three count views keep whatever text the layout gave them. The user sees a toast about the server and a screen with no figures, and has no way to try again short of finishing the activity and opening it anew.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but never reads any counts from it. Nothing keeps the three numbers either: dealJSON writes them straight into jrbs, ljbs and rzgjl and forgets them. After a rotation the new instance therefore depends on a new reply, and if the connection is gone by then, numbers the user was reading a second ago are lost.

For the reload I want a gesture that needs no new layout or text resource, because this change should stay within the activity. The counts themselves are the natural target: the user looks at them when they are missing or old. One click listener on jrbs, ljbs and rzgjl, set where they are looked up in initLayout, calls the same getMyDatas that onCreate calls. The drawback is that nothing on the screen announces the gesture. A visible hint would need a string and probably a layout change, which can follow separately.

I considered reloading automatically whenever the activity comes back to the front. That would help with old counts, but not with a user who stays on the screen after a failure, and it would send requests nobody asked for. An explicit tap covers both cases and leaves the automatic traffic as it is, with one request per onCreate.

Once a reload is possible, dealJSON has a real flaw to fix. It sets each view as soon as it has read that key, so a bad key stops it halfway. On a first load that leaves one number beside two placeholders. On a reload it would leave a new daily count beside an old total, which looks right and is wrong. The method therefore has to read all three values into locals first and only then touch the views.

Take a screen showing 5000, 120000 and 9000, and a reload reply whose data holds step 5200 and top_step 9000 but no all_step. With the present dealJSON, jrbs would become 5200, then getInt("all_step") would throw, and ljbs would stay at 120000 although it belongs to the earlier reply. With the new reading order the exception comes before any setText, so the screen still reads 5000, 120000 and 9000.

That same case needs an answer for the user. Today dealJSON catches the JSONException itself, prints and logs it, and shows nothing, which after a tap would look as if the tap had been ignored. If dealJSON declares the exception instead, it reaches the handling in onSuccess that, according to the comment there, already shows the processing-failure toast for a missing success or data key. An unreadable count is the same kind of problem, so it fits there without a second copy of the toast. It is a visible difference on a first load too: an incomplete reply now shows that toast and fills no view at all.

Repeated taps need a limit, otherwise impatient tapping queues several posts whose replies may arrive in any order. A loading flag checked at the top of getMyDatas is enough, since clicks and the client's callbacks should both run on the main thread. The flag is set before the post and cleared in onFinish.

Clearing it in onSuccess and onFailure would be the obvious alternative, but the library's JSON handler has further overloads of both, for instance for an error reply with a JSON body. A reply delivered to one of those would leave the flag set and the counts dead to every later tap. onFinish is meant to run whatever the outcome. The library may parse JSON off the main thread, so onFinish can come slightly before onSuccess; the worst result is one spare request if the user taps in that instant.

To survive recreation, the activity keeps the last shown counts in an int array and writes it out in onSaveInstanceState. When no reply has ever been usable the array is null and nothing is saved, so the next instance starts with the layout's text just as it does now. A recreated activity should get the same starting intent back, so the saved numbers belong to the same user id that getMyDatas sends.

The day matters because the first count is today's. Saved state can come back much later, if the system kills the process and the user returns the next morning. So I save the time of the request next to the counts and put them back only if DateUtils.isToday accepts it. Counts requested at 23:50 and restored at 23:55 are shown; restored at 00:10 they are dropped, and the screen waits for the reply. I take the time when the request is sent, not when the reply arrives, because the date parameter is computed at that moment too. Comparing the string from nks.getNowDateStrMH() would tie this to a format I would rather not depend on.

After a restore, onCreate still sends its request. Skipping it would save some traffic, but the counts may have moved on, and the present behaviour is a fresh request for every created activity. Restored numbers are a stopgap: a good reply overwrites them, and a failed one now leaves them standing under the toast. The order in onCreate matters, because restoring writes into views that initLayout has to find first.

What the rest of the program relies on stays put. PedometerMainActivity and PedometerSortsActivity start this screen with a user id under USER_ID_R, and neither the key nor the way getMyDatas reads it changes. The request parameters are the same on a tap as on creation. The comments do need care: the file header, the dealJSON description, the remarks in onSuccess and onFailure and the one in onCreate all describe the old behaviour in some part and have to be brought into line.

Tests should pin a few things. A reply lacking any one of the three keys leaves all three views unchanged and shows the processing-failure toast. A tap during a running request sends nothing, while a tap after a failure sends exactly one post. A recreation on the same day with a failing request still shows the earlier counts, and a saved request time from the day before restores nothing. A first launch with a null bundle behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's step figures. onCreate builds the layout and looks up the user's local
  * PersonPojo row, using the id passed under USER_ID_R, to fill in the avatar and the title. It
- * then posts that id with the current date to SELF_INFO. A successful reply writes today's, total
- * and top step counts into three text views; any other outcome only shows a toast. The layout must
- * be in place before the request, because the response handler writes into the views found during
+ * then posts that id with the current date to SELF_INFO. A complete reply writes today's, total and
+ * top step counts into three text views; any other outcome shows at most a toast and leaves the
+ * counts alone. Tapping a count sends the request again. Counts requested earlier the same day are
+ * kept when the activity is recreated, until a newer reply replaces them. The layout must be in
+ * place before the request, because the response handler writes into the views found during
  * initLayout.
  */
 package cn.com.quarelor.ldbook.pedometer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +51,46 @@
 
     NameKeyStorage nks=new NameKeyStorage();
 
+    private static final String STATE_FIGURES="figures";
+    private static final String STATE_ASKED_AT="asked_at";
+    /**Today's, total and top step counts as last shown, in that order; null until there are any**/
+    private int[] figures;
+    /**When the request behind figures was sent, which decides the day the first count is for**/
+    private long figuresAskedAt;
+    /**True from sending a request until the client reports it finished**/
+    private boolean loading;
+
     /**
-     * Reads step, all_step and top_step in that order. A missing or non-integer key throws, is
-     * logged, and leaves the later views unchanged, so with step present but all_step missing only
-     * jrbs is updated.
+     * Reads step, all_step and top_step before touching any view, so a missing or non-integer key
+     * throws with the earlier counts still in place. The caller reports the failure.
      */
-    private void dealJSON(JSONObject obj) {
-        try {
-            jrbs.setText(obj.getInt("step")+"");
-            ljbs.setText(obj.getInt("all_step")+"");
-            rzgjl.setText(obj.getInt("top_step")+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
+    private void dealJSON(JSONObject obj, long askedAt) throws JSONException {
+        int step=obj.getInt("step");
+        int allStep=obj.getInt("all_step");
+        int topStep=obj.getInt("top_step");
+        showFigures(new int[]{step, allStep, topStep}, askedAt);
+    }
+
+    private void showFigures(int[] newFigures, long askedAt) {
+        figures=newFigures;
+        figuresAskedAt=askedAt;
+        jrbs.setText(figures[0]+"");
+        ljbs.setText(figures[1]+"");
+        rzgjl.setText(figures[2]+"");
+    }
+
+    /**
+     * Puts back the counts of a recreated activity. Counts from an earlier day are dropped, because
+     * the first of them would no longer be today's.
+     */
+    private void restoreFigures(Bundle state) {
+        if(state == null){
+            return;
+        }
+        int[] saved=state.getIntArray(STATE_FIGURES);
+        long askedAt=state.getLong(STATE_ASKED_AT);
+        if(saved != null && DateUtils.isToday(askedAt)){
+            showFigures(saved, askedAt);
         }
     }
 
@@ -86,6 +116,11 @@
     }
 
     private void getMyDatas() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        final long askedAt=System.currentTimeMillis();
         RequestParams params=new RequestParams();
         params.put("user_id", getIntent().getStringExtra(USER_ID_R));
         params.put("date", nks.getNowDateStrMH());
@@ -94,11 +129,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                 try {
                     // Any reply whose success value is not the string true shows the no-data
-                    // toast. A missing success or data key throws and lands in the catch below,
-                    // which shows the processing-failure toast instead.
+                    // toast. A missing success or data key, or a count that cannot be read, throws
+                    // and lands in the catch below, which shows the processing-failure toast
+                    // instead.
                     if(obj.getString("success").equals("true")){
                         JSONObject jObj=obj.getJSONObject("data");
-                        dealJSON(jObj);
+                        dealJSON(jObj, askedAt);
                     }else {
                         Toast.makeText(PedometerDetailActivity.this, MyApp.getContext().getResources().getString(R.string.nodata),Toast.LENGTH_SHORT).show();
                     }
@@ -112,10 +148,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // Connection or HTTP error path; the three count views keep whatever text the
-                // layout gave them.
+                // Connection or HTTP error path; the three count views keep the counts they
+                // already show, or the text the layout gave them.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Toast.makeText(PedometerDetailActivity.this, MyApp.getContext().getResources().getString(R.string.connectserverfail), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs whatever the outcome, so a later tap can always ask again.
+                super.onFinish();
+                loading=false;
             }
         });
     }
@@ -126,6 +169,17 @@
         jrbs = (TextView) this.findViewById(R.id.text_jrbs);
         ljbs = (TextView) this.findViewById(R.id.text_ljbs);
         rzgjl = (TextView) this.findViewById(R.id.text_rzgjl);
+        // Tapping any count asks the server again, after a failure or for newer counts.
+        View.OnClickListener reload = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getMyDatas();
+            }
+        };
+        jrbs.setOnClickListener(reload);
+        ljbs.setOnClickListener(reload);
+        rzgjl.setOnClickListener(reload);
         txImg = (ImageView) findViewById(R.id.txImg);
         // pid is matched against the same extra that is sent to the server. executeSingle yields
         // null when no local row exists, and then the avatar and the name title are both skipped.
@@ -140,10 +194,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        // Sent after initLayout so the text views exist by the time the reply is handled.
+        // Both calls need the text views from initLayout. The request is sent even when counts were
+        // put back, since those may be out of date.
+        restoreFigures(savedInstanceState);
         getMyDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(figures != null){
+            outState.putIntArray(STATE_FIGURES, figures);
+            outState.putLong(STATE_ASKED_AT, figuresAskedAt);
+        }
+    }
+
 
 
 
